The themed overload `ResourceUtil.getColor(int, Resources.Theme)` calls `Resources.getColor(int, Theme)`, which only exists from Android 6.0 (API 23). The `@TargetApi` annotation silences lint but adds no runtime check. Any caller on an older device therefore crashes with `NoSuchMethodError` instead of getting a color.

The overload should be safe to call on every supported API level. On 6.0 and later it should keep resolving with the supplied theme. On older releases it should return the plain resource color. The plain `getColor(int)` must keep returning exactly what it returns today.

Today the themed `getColor` overload is annotated with `@TargetApi(Build.VERSION_CODES.M)`. It calls `getContext().getResources().getColor(resourceId, theme)` without any check. The annotation only tells lint to stop warning about the newer API. It does not stop the call from running on an older platform, and the two-argument `Resources.getColor` is missing there. A call from an API 21 device therefore fails at runtime with `NoSuchMethodError`. The class is a general utility used all over the app, and its whole job is to make resource lookups painless. An overload that quietly crashes on some devices goes against that job.

One option would be to leave the overload alone and make every caller check the SDK version before using it. The point of the helper is to hide that kind of detail, though. The callers I know of all use the one-argument `getColor(int)`, and no caller should have to branch. So the version check belongs inside the overload. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. On M and later it passes the theme through. Below M it falls back to the one-argument `Resources.getColor(resourceId)`. `Build` is already imported for the annotation.

The harder question is what to do with the theme on older releases. There is no themed color lookup before 6.0. Color state lists that refer to theme attributes are not resolved there by the framework anyway. Ignoring the theme and returning the plain resource value is therefore the only meaningful answer, and it matches what those platforms would give for any color resource. I document that in the method comment, so nobody expects theme-dependent results on old devices. I also note that the theme may be null, which `Resources.getColor(int, Theme)` accepts.

With the runtime check in place, `@TargetApi` would now be misleading, so I drop it. The deprecated one-argument `Resources.getColor` is still called on the old path, so the method gets `@SuppressWarnings("deprecation")`. Lint recognises the `SDK_INT` guard around the two-argument call, so no new API warning appears. Once the annotation is gone, the `android.annotation.TargetApi` import is unused, and I remove it as well.

The one-argument `getColor(int)` can now simply delegate to `getColor(resourceId, null)`. On M and later, the framework's own `Resources.getColor(int)` is exactly `getColor(id, null)`. Below M the new code takes the same one-argument call as before. The result is the same int on every level. Routing both through one place means the version decision lives in a single method and cannot drift. The call is not ambiguous: the only two-argument `getColor` in the class takes a `Resources.Theme`, so `null` binds to it.

Two concrete cases show the difference. Take `R.color.textColor`, which callers such as the equipment screen and the view helper pass. On an API 21 device, `getColor(R.color.textColor, someTheme)` currently throws `NoSuchMethodError`. Under the new lines it returns the same int that `getColor(R.color.textColor)` returns. On an API 23 device, both the old and new code call `resources.getColor(R.color.textColor, someTheme)` and get identical values. `getColor(R.color.textColor)` without a theme yields the same color as before on both devices.

Edge cases stay simple. A null theme is legal on both paths. A missing resource id still raises `Resources.NotFoundException` from the framework, exactly as before. The static context handling is untouched. `getContext()` is still called once per lookup, and its result is kept in a local `Resources` variable so the two branches share it.

The header comment describes what the class resolves. I add a sentence there saying the themed color lookup works on every API level, so the class-level description stays true after the annotation disappears. No other method depends on the color code. The string, dimension and theme-attribute helpers need no change.

A test should run under Robolectric at two SDK levels, 21 and 23. At 21 it calls the themed overload with a non-null theme and asserts that it returns the same value as the one-argument overload, with no exception. At 23 it checks that a theme is honoured, by comparing against `Resources.getColor(id, theme)` directly. At both levels it asserts that `getColor(int)` equals `Resources.getColor(int)`, so the plain overload provably returns what it returns today.

@@ -1,11 +1,11 @@
 /*
  * Resolves string, color and dimension resources through one shared static context, and theme
  * attributes through a context the caller supplies. The static context comes from
- * CbgBase.getContext on first use unless setContext has already set it.
+ * CbgBase.getContext on first use unless setContext has already set it. Color lookups choose the
+ * call that the running platform provides, so the themed overload is safe on every API level.
  */
 package com.netease.cbgbase.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -46,13 +46,26 @@
         return getContext().getResources().getString(resourceId, formatArgs);
     }
 
+    /**
+     * Returns the color of a resource without a theme; this resolves exactly as the themed
+     * overload does with a null theme.
+     */
     public static int getColor(@ColorRes int resourceId) {
-        return getContext().getResources().getColor(resourceId);
+        return getColor(resourceId, null);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
+    /**
+     * Returns the color of a resource, resolving it with the given theme on Android 6.0 and
+     * later. Earlier releases have no themed color lookup, so there the theme is ignored and the
+     * plain resource color is returned instead of failing. The theme may be null.
+     */
+    @SuppressWarnings("deprecation")
     public static int getColor(@ColorRes int resourceId, Resources.Theme theme) {
-        return getContext().getResources().getColor(resourceId, theme);
+        Resources resources = getContext().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resourceId, theme);
+        }
+        return resources.getColor(resourceId);
     }
 
     public static int getDimensionPixelSize(@DimenRes int resourceId) {
